The room-opening helper can only open the first row of a player's special room list, so no test covers a player who belongs to several private rooms. Tests need a way to open a room by its title, and a case showing that a player invited to two rooms of one main room can open the older one.

Today `enter` signs the player in and opens the special room list from their main room's arc menu, item 1. It then clicks `rows(...).get(0)` and follows into the room. Its own comment says it expects the player to see exactly one special room. That holds for every current caller: `specialRoom` creates a single room, and the tests that enter as a player use it. The first test already shows that the list is newest first, with Vault18 listed before Crypt18. So for a player in two rooms, row 0 is always the most recently created one, and the older room cannot be opened through the helpers. The scenario of a member holding several private rooms in the same main room goes untested.

I want a variant of `enter` that picks the room by its title. The file already has `tap`, which clicks every row whose `userlist_nameID` text equals a name. The special list uses that same id, since `names(list, R.id.special_recyclerviewID)` reads it. So I can reuse `tap` instead of writing another row loop. `tap` has one weakness here: when no row matches it clicks nothing and stays silent, and `follow(list)` would then fail with a message that does not say which room was wanted. I therefore first assert that the titles shown in the list contain the wanted title, using the title as the assertion message, the same way `press` uses its label. I keep the old `enter` as it is, because its callers rely on row 0. The new one is an overload that also takes the title, with the owner parameter in the same position for symmetry.

For the new test I avoid `specialRoom`, because it creates only one room and does not hand back the main room. Instead the DM opens the list once, creates "Crypt23" through `create`, invites the player, then calls `create` on the same list again for "Vault23" and invites the player there too. Each `invite` leaves the DM signed in, so no re-sign is needed between the steps. The second `create` depends on `follow(list)` returning the newly started form after the first one was already followed. That is probably how `follow` behaves, since it is built on the started-intent queue, but it still has to hold when the test runs.

Take the player's list after both invites: rows "Vault23", "Crypt23". Under the present `enter`, row 0 opens Vault23, so a test could never reach Crypt23. Under the new overload with title "Crypt23", the assertion passes and `tap` clicks the second row. The test then pins the outcome by comparing the entered screen's `specialchatID` with the one returned by the first `create`.

With title "Missing" the new helper fails at once with "Missing" as the message, rather than a vaguer failure later in `follow`. If two rooms shared a title, `tap` would click both. No test here does that, so I leave the matching by exact title as it is.

@@ -216,6 +216,16 @@
         Activity list = arc(CHATS.get(player), R.id.arcMenuID, 1);
         // The list was just built, so its first row is the room this player was invited to.
         rows(list.findViewById(R.id.special_recyclerviewID)).get(0).performClick();
+        return (SpecialChatActivity) follow(list);
+    }
+
+    /** Like enter, but opens the room with this title, for a player who sees more than one room. */
+    private static SpecialChatActivity enter(SpecialChatActivity owner, String player, String title) throws Exception {
+        signIn(player);
+        Activity list = arc(CHATS.get(player), R.id.arcMenuID, 1);
+        // tap clicks nothing for an unknown title, so a missing room fails here, naming it.
+        assertTrue(title, names(list, R.id.special_recyclerviewID).contains(title));
+        tap(list, R.id.special_recyclerviewID, title);
         return (SpecialChatActivity) follow(list);
     }
 
@@ -375,4 +385,21 @@
         closedStaysStill(ban, ((ViewGroup) owner.findViewById(R.id.arcMenuIDSpecial)).getChildAt(1)::performClick,
                 ban.findViewById(R.id.specialbanned_recyclerviewID));
     }
+
+    @Test
+    public void playerInvitedToTwoRoomsEntersTheOneTheyPick() throws Exception {
+        DmChatActivity main = dmRoom("sp23dm");
+        member("sp23pl", main.chatID);
+        signIn("sp23dm");
+        Activity list = arc(main, R.id.dm_arcMenuID, 3);
+        SpecialChatActivity crypt = create(list, "\uD83D\uDDE1", "Crypt23");
+        invite(crypt, "sp23pl");
+        // The invites left the DM signed in, so the same list creates the second room.
+        SpecialChatActivity vault = create(list, "\uD83D\uDD11", "Vault23");
+        invite(vault, "sp23pl");
+
+        // The list is newest first, so row 0 would open Vault23; the title picks the older room.
+        SpecialChatActivity entered = enter(vault, "sp23pl", "Crypt23");
+        assertEquals(crypt.specialchatID, entered.specialchatID);
+    }
 }
